The exam tests only ever send page-load errors for the main frame, because the shared request helper always reports itself as a main-frame request. So nothing checks what happens when a single image or script inside the exam page fails to load. The suite should pin down that such a failure leaves the exam on screen, while the same error on the main frame still shows the connection error.

The request helper builds an anonymous WebResourceRequest that is always a main-frame GET with a gesture: isForMainFrame returns true unconditionally. The only connection-error test feeds this request to onReceivedError together with an ERROR_HOST_LOOKUP error. It then checks that "Tidak Ada Koneksi" appears and that the retry button reloads the exam. A WebView reports onReceivedError for every failed resource, not only the document. So the behaviour that matters most during an exam is this: one broken sub-resource must not replace the whole exam with an error view. That path is never exercised, and the helper gives a test no way to reach it.

I want the helper to be able to build a sub-resource request. I keep request(String url) with its current meaning and make it delegate to a new overload that takes a mainFrame flag. The anonymous class then returns that flag. Existing callers, including the quit-URL test, keep getting main-frame requests. I prefer this to a second, almost identical anonymous class, which would copy the five other getters. The connection-error test also builds its host-lookup error inline, and the new case needs exactly the same error. I move that error into a small static factory so both tests send an identical failure and differ only in the frame. The existing test keeps every assertion it has.

The new test sends a host-lookup error for an image under the tenant's path with mainFrame false. errorTitle returns a label only when spinnerContainer is visible, so null means no error view is shown. I assert that errorTitle is null and that contentContainer is still VISIBLE. I also assert that the last loaded URL is still URL, so the failure triggered no reload or navigation. To show that the frame alone makes the difference, the same test then sends the identical error for URL as a main-frame request. It expects "Tidak Ada Koneksi". Without that second half, the test would also pass if errors were ignored altogether.

Take the request for "https://app.portal.example/SMAN1/logo.png" with mainFrame false. Today no test can build it, because request always answers isForMainFrame with true. With the overload it answers false. The activity probably checks isForMainFrame before it shows the error, and the new test is what confirms that. For request(URL), both before and after the change, isForMainFrame is true and the expected title is "Tidak Ada Koneksi".

Nothing outside the test class changes, and the one-argument request keeps its signature. URL and openExam, which the other exam tests rely on, are untouched. The new test runs with the fresh activity that @Before creates, so no counters from other tests interfere.

@@ -73,12 +73,24 @@
         client = shadowOf(webView).getWebViewClient();
     }
 
+    /** The error WebView reports when the host name cannot be resolved. */
+    static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        };
+    }
+
     static WebResourceRequest request(String url) {
-        // A main-frame GET with a gesture and no headers, which is all the request-taking
-        // callbacks here need.
+        return request(url, true);
+    }
+
+    static WebResourceRequest request(String url, boolean mainFrame) {
+        // A GET with a gesture and no headers, for the main frame unless mainFrame is false,
+        // which is all the request-taking callbacks here need.
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return true; }
             public String getMethod() { return "GET"; }
@@ -100,11 +112,21 @@
     }
 
     @Test
+    public void subresourceErrorKeepsTheExamVisible() {
+        // A failed image or script inside the page is not a lost connection, so the exam stays
+        // on screen and nothing is reloaded.
+        client.onReceivedError(webView, request("https://app.portal.example/SMAN1/logo.png", false), hostLookupError());
+        assertNull(errorTitle());
+        assertEquals(View.VISIBLE, activity.binding.contentContainer.getVisibility());
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+        // The same failure on the main frame still shows the connection error.
+        client.onReceivedError(webView, request(URL), hostLookupError());
+        assertEquals("Tidak Ada Koneksi", errorTitle());
+    }
+
+    @Test
     public void connectionErrorShowsItsViewAndRetryLoadsAgain() {
-        client.onReceivedError(webView, request(URL), new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        client.onReceivedError(webView, request(URL), hostLookupError());
         assertEquals("Tidak Ada Koneksi", errorTitle());
         assertEquals(View.VISIBLE, activity.binding.buttonRow.getVisibility());
         // Loading about:blank first changes the last loaded URL. Finding URL again afterwards
